The image scaling rule is only checked in one direction. The current case halves a 100-by-1 strip and reads one column, so it never checks rows, never checks enlargement, and never checks where the last pixel samples from. A scaler that ignored the height, used the width ratio for rows, or rounded instead of truncating would still pass. I want the rules test to pin nearest-pixel sampling on both axes, for shrinking and for enlarging, including the edge pixels. Every asset on screen goes through this scaling, so those cases need coverage.

The percent and scaling test builds a 100-by-1 image whose pixel in column i is 0xff000000 | i. It scales that image to 50-by-1 and reads column 10 through getRGB. The comment gives the sampling rule as 10 * 100 / 50 = 20, so the expected blue byte is 20. A zero-size call must then hand back the same object. That covers one column of one shrink along one axis. The height is 1 in and 1 out, so the row half of the rule is never tested.

That leaves several plausible mistakes in GameAssets.scaleImage uncaught. One is taking the column ratio for rows as well. Another is filling every row from source row 0. A third is rounding 10.5 up instead of truncating when enlarging. A fourth is stepping one past the last source pixel at the right or bottom edge. None of these changes the value at column 10 of a one-row strip, so the present lines pass for all of them.

I want the source image to encode both coordinates, so that a single pixel read shows where it was sampled from. The blue byte already holds the column. Putting the row in the green byte gives 0xff000000 | (y << 8) | x. A read masked with 0xffffff then returns (row << 8) | column. This works as long as neither axis passes 256, and every source size I use is 100 or less.

Because several tests will need this image and the masked single-pixel read, I will move both into two small private helpers at the bottom of the class. One builds the gradient and one returns a pixel without its alpha byte. The existing check then uses them. For a height of 1 the gradient is exactly the old strip, because row 0 adds nothing to green, so pixel (10, 0) of the halved image is still 20. The check keeps its value and its comment. Only the image construction and the explicit getRGB call move into the helpers.

For the two-axis shrink I scale a 100-by-100 gradient to 50-by-25. The ratios differ on purpose. Under the rule in the comment, pixel (10, 4) samples column 10 * 100 / 50 = 20 and row 4 * 100 / 25 = 16, so it reads (16 << 8) | 20. If the scaler reused the column ratio for rows, row 4 would sample 4 * 100 / 50 = 8 and give (8 << 8) | 20. If it ignored rows altogether, the result would be 20. With a square target, or a 1-by-100 column image, the swapped ratio would go unnoticed, which is why I use one rectangular target. The same test checks the corners. Pixel (0, 0) must be 0, and pixel (49, 24) must sample 49 * 100 / 50 = 98 and 24 * 100 / 25 = 96. That shows the last output pixel stays inside the source.

For enlargement I scale the 100-by-1 strip to 200-by-3. Columns 20 and 21 must both read 10, since 21 * 100 / 200 = 10.5 truncates to 10. A rounding scaler would give 11 for column 21. The last column must read 199 * 100 / 200 = 99, the final source column, with no read past it. Row 2 of the result must read the same as row 0, because with one source row every output row samples row 0: 2 * 1 / 3 = 0. I also assert getWidth and getHeight of the result, 200 and 3, so that a scaler which silently returned the source or clipped the output fails before any pixel is read. Both are plain lcdui Image methods, and the file already depends on that class.

I leave alone the zero-size case, where only one of the sizes is zero. The file only pins both sizes being zero, and I do not know what the scaler is meant to do for a single zero size. Asserting something there would be guessing, not testing a rule.

Another option is to fold all of this into the existing percent test. That test already mixes percentOf with two scaling checks, and adding two more scenarios would make a failure hard to place. Separate tests, named for the axis and the direction, say at once which part of the rule broke. The percent check stays where it is, unchanged.

The new tests touch no GameState, record store or host rules. They build images in memory and call a static scaler, so they do not depend on the shared game state that the other tests load levels into. Run order therefore cannot affect them.

The expected values all follow from the truncating x * source / target rule that the existing comment states, applied to each axis. The test pins three things. Rows use the height ratio, not the width ratio. Enlargement truncates instead of rounding. The last output pixel on each axis maps to a pixel inside the source.

@@ -113,17 +113,60 @@
         // 7 * 50 / 100 = 3.5, truncated to 3.
         assertEquals(3, GameAssets.percentOf(7, 50));
 
-        int[] columns = new int[100];
-        for (int i = 0; i < 100; i++) {
-            columns[i] = 0xff000000 | i;
-        }
-        Image image = Image.createRGBImage(columns, 100, 1, true);
-        int[] scaled = new int[1];
+        Image image = gradient(100, 1);
         // Halving 100 columns to 50, column 10 samples source column 10 * 100 / 50 = 20, whose
         // blue byte is 20.
-        GameAssets.scaleImage(image, 50, 1).getRGB(scaled, 0, 1, 10, 0, 1, 1);
-        assertEquals(20, scaled[0] & 0xffffff);
+        assertEquals(20, pixel(GameAssets.scaleImage(image, 50, 1), 10, 0));
         // A zero size returns the same image object.
         assertSame(image, GameAssets.scaleImage(image, 0, 0));
     }
+
+    @Test
+    public void scalingSamplesRowsByTheirOwnRatio() {
+        // Blue holds the column and green the row, so one pixel shows both source coordinates.
+        Image scaled = GameAssets.scaleImage(gradient(100, 100), 50, 25);
+        // Column 10 samples 10 * 100 / 50 = 20 and row 4 samples 4 * 100 / 25 = 16, not the 8
+        // that the column ratio would give.
+        assertEquals((16 << 8) | 20, pixel(scaled, 10, 4));
+        // The corners stay inside the source: 49 * 100 / 50 = 98 and 24 * 100 / 25 = 96.
+        assertEquals(0, pixel(scaled, 0, 0));
+        assertEquals((96 << 8) | 98, pixel(scaled, 49, 24));
+    }
+
+    @Test
+    public void enlargingTruncatesToTheLowerSourcePixel() {
+        Image scaled = GameAssets.scaleImage(gradient(100, 1), 200, 3);
+        assertEquals(200, scaled.getWidth());
+        assertEquals(3, scaled.getHeight());
+        // Doubling the width, columns 20 and 21 both sample 10: 21 * 100 / 200 = 10.5, truncated.
+        assertEquals(10, pixel(scaled, 20, 0));
+        assertEquals(10, pixel(scaled, 21, 0));
+        // The last column samples 199 * 100 / 200 = 99, the last source column.
+        assertEquals(99, pixel(scaled, 199, 0));
+        // Every new row samples the single source row.
+        assertEquals(99, pixel(scaled, 199, 2));
+    }
+
+    /**
+     * An opaque image whose blue byte is the column and green byte the row of each pixel, so
+     * both sizes must stay below 256.
+     */
+    private static Image gradient(int width, int height) {
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                argb[y * width + x] = 0xff000000 | (y << 8) | x;
+            }
+        }
+        return Image.createRGBImage(argb, width, height, true);
+    }
+
+    /**
+     * The colour of one pixel without its alpha byte.
+     */
+    private static int pixel(Image image, int x, int y) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xffffff;
+    }
 }
